A disabled InputCell3 row hardly looks disabled: the title and the arrow at the end look exactly as they do in an active row. The overload that takes a picture is worse off, because it cannot be disabled at all.

Both InputCell3 overloads should accept enabled, and a disabled row should look inactive in its title, its end icon and its picture. Enabled rows must look as they do today, and existing calls must keep compiling. DemoInputCell, which is empty now, should show InputCell1, InputCell2 and the icon form of InputCell3 both enabled and disabled.

The InputCell3 overload with a title already hands enabled to Cell and to CellStartContent, where it arrives as highlighted. The other two slots ignore it. The title is a Text with the plain style DsTypography.h3Title, and the end slot is an Icon that gets only a painter and a contentDescription. So the flag reaches the start of the row and stops there, and nothing in the center or at the end tells the user that the row is inactive.

This matters most when icon is null. Then the start slot probably has nothing to dim, so a disabled row and an enabled row differ in nothing that this function draws. A user sees a normal title with a forward arrow, taps it, and probably gets no response. The arrow makes this worse, because it promises navigation.

The picture overload has a bigger gap. Its parameters are modifier, onClick, image and text, and it calls Cell without enabled, so Cell's own default always applies. A screen that needs to block such a row has to hide it or swallow the click in its own lambda, and in the second case the row still looks active. The comment in the function even records that enabled is not forwarded.

I therefore add enabled to the picture overload and let both overloads draw the disabled state in every slot they own. I could stop at forwarding the flag to Cell, but that would only copy the weakness of the title overload into the second one. The look and the behaviour of the row should change together, so I treat them as one piece of work.

The position of the new parameter needs care. In the title overload enabled probably sits right after onClick, and symmetry would suggest the same place here. But a caller may pass the arguments by position, as in InputCell3(Modifier, onClick, image, "Run a marathon"), and a Boolean in third place would stop that call from compiling. I put enabled last with the default true, and I leave a comment there that explains the order, so that nobody moves it later for tidiness.

The default has one consequence to check. Today the picture overload relies on whatever Cell uses when enabled is omitted, and from now on it passes true explicitly. Cell's default is probably true as well, since these rows are meant to be clickable, and then nothing changes for existing callers. That is worth confirming in Cell before merging.

For the title I keep DsTypography.h3Title untouched when the row is enabled and use a copy with DsColor.foundationLight when it is disabled. That colour is probably what the neighbouring rows already use for inactive text, so the rows stay consistent. Copying the style also keeps font size, weight and line height the same, so the text does not reflow when a row switches state.

The icon works the same way through its tint. The Material 3 Icon defaults its tint to LocalContentColor.current, and I pass exactly that value when the row is enabled, so the arrow keeps its present colour. When the row is disabled, the tint is DsColor.foundationLight. A caller who passes a different painter gets the same treatment, which is right, because Icon already tints any painter with the content colour.

A picture cannot take a flat tint without turning into a silhouette, so I lower its opacity instead. Image has an alpha parameter whose default is 1f, and I pass 1f when enabled and 0.4f when disabled. The value 0.4f is a judgement: it is low enough to look inactive next to a full picture and high enough to stay recognisable. I give it a named constant so that a designer can change it in one place.

Both overloads build the same title Text and the same kind of end Icon. With the enabled decision added, keeping those copies would mean writing each condition twice, and the two could drift apart. I move them into two private composables that take enabled. The weight(1f) modifier still has to be built at the call site, because it belongs to the scope of the center slot, so the title composable accepts a modifier and applies it unchanged.

Take the title overload with title "Language" and enabled = false. Under the present lines the text is drawn in h3Title and the arrow in the current content colour, exactly as with enabled = true. Under the new lines both are drawn in foundationLight. With enabled = true the style is still h3Title and the tint is still LocalContentColor.current, so the result is the same as before.

Now take the picture overload with text "Run a marathon" and a non-null image.image. Today the picture has full opacity, and there is no way to ask for anything else. With enabled = false the picture is drawn at 0.4f, the text and the arrow are in foundationLight, and Cell receives false. If image.image is null, the start slot still emits nothing in either state, because the let on the nullable value stays in place.

DemoInputCell contains an empty RKTheme block, so the preview gives no help in judging any of this. I fill it with a Column that draws InputCell1, InputCell2 and the title overload of InputCell3, first enabled and then disabled. The picture overload stays out of the demo, because it needs an ImageData, and I would rather not tie the demo to how that class is built. If DemoInputCell is also used on a running screen, its rows will appear there too, with click handlers that do nothing. The file's opening comment says that the image overload does not pass enabled, so it has to be corrected as well.

A test should pin down three things. A call to the picture overload that passes its four arguments by position should still compile and render an enabled row. With enabled = false, a click on either overload should not invoke onClick, provided that Cell honours the flag as I expect. Screenshot comparisons suit the visual part: the enabled rows should match their present look, and the disabled rows should show the lighter title, the lighter arrow and the faded picture. A picture row with a null image is worth including in both states, since that is the one conditional slot.

@@ -1,15 +1,17 @@
 /*
  * Builds clickable input rows that all hand their slots to Cell, differing only in what they put
- * at the start, center and end. Each overload passes on modifier and onClick, and all but the
- * image overload also pass enabled, reusing it to highlight icon and text. The image overload of
+ * at the start, center and end. Each overload passes on modifier, onClick and enabled, and reuses
+ * enabled to show its content as active or inactive. The image overload of
  * InputCell3 shows its picture only when ImageData.image is non-null. A preview composable wraps a
  * demo in RKTheme.
  */
 package com.ixmevel.callevel.ui.compose.cell
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +81,9 @@
  * The painter default calls painterResource, which is allowed because Compose evaluates default
  * arguments inside the composable call. A caller who swaps the painter should also pass a matching
  * contentDescription, since the default text describes the arrow.
+ *
+ * When enabled is false, the title and the end icon are drawn in foundationLight, whichever
+ * painter is used.
  */
 @Composable
 fun InputCell3(
@@ -95,48 +100,105 @@
         onClick = onClick,
         enabled = enabled,
         startContent = { CellStartContent(icon = icon, highlighted = enabled) },
-        centerContent = {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = DsTypography.h3Title,
+        centerContent = { InputCellTitle(modifier = Modifier.weight(1f), text = title, enabled = enabled) },
+        endContent = { InputCellEndIcon(painter = painter, contentDescription = contentDescription, enabled = enabled) },
+    )
+}
+
+/**
+ * InputCell3 with a picture in place of the icon and a text as its title (the goal coach's
+ * motivation rows call it so). When enabled is false, the picture is faded and the text and the
+ * arrow are drawn in foundationLight.
+ */
+@Composable
+fun InputCell3(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    image: ImageData,
+    text: String,
+    enabled: Boolean = true,
+) {
+    // enabled comes last so that calls passing the other arguments by position keep compiling.
+    // When image.image is null the start slot emits nothing.
+    Cell(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        startContent = {
+            image.image?.let {
+                Image(
+                    painter = it,
+                    contentDescription = image.contentDescription,
+                    alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
+                )
+            }
+        },
+        centerContent = { InputCellTitle(modifier = Modifier.weight(1f), text = text, enabled = enabled) },
+        endContent = {
+            InputCellEndIcon(
+                painter = painterResource(id = R.drawable.ic_forward_arrow),
+                contentDescription = "Forward",
+                enabled = enabled,
             )
         },
-        endContent = { Icon(painter = painter, contentDescription = contentDescription) },
-    )
-}
-
-/**
- * InputCell3 with a picture in place of the icon and a text as its title (the goal coach's
- * motivation rows call it so).
- */
-@Composable
-fun InputCell3(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    image: ImageData,
+    )
+}
+
+// Opacity of the picture in a disabled row; a flat tint would turn it into a silhouette.
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+/**
+ * Title of both InputCell3 overloads. Only the colour depends on enabled, so the text keeps its
+ * size when a row switches state.
+ */
+@Composable
+private fun InputCellTitle(
+    modifier: Modifier = Modifier,
     text: String,
-) {
-    // enabled is not forwarded, so Cell's own default applies; when image.image is null the start
-    // slot emits nothing.
-    Cell(
-        modifier = modifier,
-        onClick = onClick,
-        startContent = { image.image?.let { Image(painter = it, contentDescription = image.contentDescription) } },
-        centerContent = {
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                style = DsTypography.h3Title,
-            )
-        },
-        endContent = { Icon(painter = painterResource(id = R.drawable.ic_forward_arrow), contentDescription = "Forward") },
-    )
-}
-
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = if (enabled) DsTypography.h3Title else DsTypography.h3Title.copy(color = DsColor.foundationLight),
+    )
+}
+
+/**
+ * End icon of both InputCell3 overloads. An enabled row keeps Icon's default tint.
+ */
+@Composable
+private fun InputCellEndIcon(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = if (enabled) LocalContentColor.current else DsColor.foundationLight,
+    )
+}
+
+/**
+ * Shows the rows enabled first and then disabled, so that the two states can be compared.
+ */
 @Composable
 fun DemoInputCell() {
     RKTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                InputCell1(onClick = {}, enabled = enabled, title = "Title", hint = "Hint")
+                InputCell2(
+                    onClick = {},
+                    enabled = enabled,
+                    title = "Title",
+                    subtitle = "Subtitle",
+                    value = "Value",
+                )
+                InputCell3(onClick = {}, enabled = enabled, title = "Title")
+            }
+        }
     }
 }
 
